When the login screen layout and its binding drift apart, bind reports problems one at a time. It stops at the first absent id and names only that one, so fixing a renamed or deleted group of views takes a rebuild for each. A root that is not a ScrollView is worse: twenty-three lookups pass, then a bare ClassCastException is thrown with no hint of which layout is wrong. bind should report every missing id in one failure, in lookup order. It should reject a wrong root type before any lookup, with a message naming the class it got. A single missing id must still produce today's exact message.

Today bind runs its thirty-one lookups inside a labelled block called missingId. Each lookup first stores the resource id in the local id, then calls findViewById. If the result is null it breaks out of the block. Control then reaches the code after the block, which turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Because a break leaves at once, only the first absent view is ever reported. Every later view, present or not, is never examined.

The root cast has a similar problem. The cast to ScrollView sits between the cv_quick_button and tv_agreement2 lookups. A root of the wrong type therefore runs twenty-three findViewById calls first and only then fails with the runtime's own ClassCastException, whose message names the classes but not the layout. That failure also depends on which views happen to exist. If one of the first twenty-three ids is absent as well, the caller gets the missing-view exception and never learns the root is wrong.

Take a ScrollView root where both view_devide_quick and view_phone_bottom_line_pd are absent. Today twenty-seven lookups pass, the twenty-eighth breaks with id set to R.id.view_devide_quick, and the message is "Missing required view with ID: " followed by the package:id/view_devide_quick name. Once that view is restored, the next run fails again, this time on view_phone_bottom_line_pd. With the new lines all thirty-one lookups run, both ids are recorded in lookup order, and one exception names them both, separated by a comma and a space.

I want to keep the labelled block rather than restructure bind around a helper method. It already gives the right shape. The happy path returns from inside the block, and the failure path is whatever follows it. The only change needed inside is that a null lookup records id in a list instead of breaking. A single break then goes just before the return, taken when the list is not empty. Every lookup keeps its id assignment, its typed local and its null test exactly as before. The constructor call keeps its argument order, which matters because swapping two neighbouring arguments of the same type would still compile.

A generic lookup helper returning a nullable view would make the body shorter. But it would reshape thirty-one blocks that currently read plainly, and it would add a second way of expressing the same thing in a class that otherwise spells every step out. Keeping the blocks also keeps one behaviour I want unchanged. If a view exists but has the wrong type, the assignment from findViewById still throws ClassCastException at that lookup and stops the run, as it does today. Collecting type mismatches alongside missing views would mean catching exceptions per lookup, which is more than this class should carry.

The root check moves to the top of bind, before the id local and the list are set up. An instanceof test on rootView decides it. A non-ScrollView root throws a ClassCastException whose message says the activity_login_new root must be a ScrollView and appends rootView.getClass().getName(). I keep the exception type as ClassCastException because that is what a caller sees today for this case. Anything that catches it keeps working, and only the message and the timing improve. After the check, sv is the cast root, declared outside the labelled block so the return inside it can still pass sv. The cast in the middle of the lookups goes away, along with the comment explaining why it sat there.

Second example: a LinearLayout root that contains every required view. Today twenty-three lookups succeed, then the cast throws a ClassCastException with the runtime's generic text. With the new lines no lookup runs at all. The exception message ends in android.widget.LinearLayout.

The same LinearLayout case with aet_code missing behaves differently. Today the first lookup breaks and the caller gets a NullPointerException for aet_code, never hearing about the root. Now the caller gets the ClassCastException about the root first. I think that is the right order. With the wrong root type, the missing ids are probably a symptom of pointing bind at the wrong layout, so the root is the thing to report. It is a behaviour a caller could notice, so the task names it.

The message after the block is built with a StringBuilder. The loop walks missingIds, puts ", " between names and resolves each id through rootView.getResources().getResourceName, exactly as the single id was resolved before. The prefix stays "Missing required view with ID: " and is joined with concat, matching the existing style. With one missing id the result is character for character what it is today, which matters for anyone matching on that text. I keep the singular "ID" for that reason even when several names follow. The exception type stays NullPointerException, and the comment that the caller gets a fully set binding or this exception still holds.

The list needs java.util.ArrayList and java.util.List, so two imports join the file. I put them after the project's own R import, in a separate group, since the file groups imports by origin. The loop variable is an int unboxed from the Integer list. I also drop the old String local that shared the label's name; labels and locals never clashed, but a separate name now reads more clearly.

Several comments become false and need mending. The class header says an absent id makes bind throw with that id's name and a wrong root fails part way through the lookups; both statements change. The comment above the block says the break lands on the throw with id set to the lookup that failed; now the break comes after all lookups and id is no longer what the throw reads. The closing example describing twenty-seven passing lookups with id holding view_devide_quick has to become an example of the collected list. The comments on rootView and the scrollView field stay true, because the root is still cast and passed both as rootView and as sv.

The inflate methods need nothing. They already hand bind the inflated root rather than the parent, so a correct layout still yields a ScrollView root and reaches the lookups as before. The fully successful path does the same thirty-one findViewById calls in the same order and builds the same object, so nothing changes for callers with a matching layout.

A test should pin down four things. With every view present, the binding builds and scrollView is the same object as getRoot. With exactly one id absent, the message equals the old single-name message. With two ids absent, both names appear in lookup order after the prefix. With a non-ScrollView root, a ClassCastException is thrown whose message contains the root's class name, even when some ids are also missing. A fifth case worth keeping is a view of the wrong type under a valid id, which should still fail with ClassCastException at that lookup.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to every view of the login screen layout, whose root is a ScrollView, so
  * code reaches its inputs, icons, buttons, containers and divider lines through fields. Both
- * inflate methods end in bind, which looks up thirty-one ids in a fixed order and builds the
- * instance only after all are found. The scrollView field is not a lookup but the root itself cast
- * to ScrollView, so it and getRoot return the same object. An absent id makes bind throw with that
- * id's resource name, and a root of another type fails with ClassCastException part way through
- * the lookups.
+ * inflate methods end in bind, which first checks that the root is a ScrollView, then looks up
+ * thirty-one ids in a fixed order and builds the instance only after all are found. The scrollView
+ * field is not a lookup but the root itself cast to ScrollView, so it and getRoot return the same
+ * object. Every absent id is recorded and bind throws once, naming all of them in lookup order, and
+ * a root of another type fails with ClassCastException naming its class before any lookup.
  */
 package com.calvatix.sharebox.binding;
 
@@ -26,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calvatix.sharebox.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances exist only through bind and never carry a null field.
@@ -248,199 +251,206 @@
 
   @NonNull
   public static ActivityLoginNewBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out with its id.
+    // The root type is checked before any lookup, so a root that is not a ScrollView fails at once
+    // with its class name instead of after some of the lookups have run.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_login_new must be a ScrollView, got "
+          .concat(rootView.getClass().getName()));
+    }
+    ScrollView sv = (ScrollView) rootView;
+    // Looks up each required view; every missing one is recorded and the lookups carry on.
     int id;
-    // The only way out of this block other than the return is a break, which lands on the throw
-    // below with id set to the lookup that failed.
+    List<Integer> missingIds = new ArrayList<>();
+    // The only way out of this block other than the return is a break, taken after all lookups
+    // when at least one id was recorded, which lands on the throw below.
     missingId: {
       id = R.id.aet_code;
       AppCompatEditText aetCode = rootView.findViewById(id);
       if (aetCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aet_password;
       AppCompatEditText aetPassword = rootView.findViewById(id);
       if (aetPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aet_phone;
       AppCompatEditText aetPhone = rootView.findViewById(id);
       if (aetPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aet_phone_pd;
       AppCompatEditText aetPhonePd = rootView.findViewById(id);
       if (aetPhonePd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_code_del;
       AppCompatImageView aivCodeDel = rootView.findViewById(id);
       if (aivCodeDel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_logo;
       AppCompatImageView aivLogo = rootView.findViewById(id);
       if (aivLogo == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_password_del;
       AppCompatImageView aivPasswordDel = rootView.findViewById(id);
       if (aivPasswordDel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_password_eye;
       AppCompatImageView aivPasswordEye = rootView.findViewById(id);
       if (aivPasswordEye == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_phone_del;
       AppCompatImageView aivPhoneDel = rootView.findViewById(id);
       if (aivPhoneDel == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.aiv_phone_del_pd;
       AppCompatImageView aivPhoneDelPd = rootView.findViewById(id);
       if (aivPhoneDelPd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.atv_forget_pass;
       AppCompatTextView atvForgetPass = rootView.findViewById(id);
       if (atvForgetPass == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.atv_password;
       AppCompatTextView atvPassword = rootView.findViewById(id);
       if (atvPassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.atv_quick;
       AppCompatTextView atvQuick = rootView.findViewById(id);
       if (atvQuick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_confirm;
       AppCompatTextView btnConfirm = rootView.findViewById(id);
       if (btnConfirm == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_get_code;
       Button btnGetCode = rootView.findViewById(id);
       if (btnGetCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.btn_timing;
       TextView btnTiming = rootView.findViewById(id);
       if (btnTiming == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cb_agreement;
       CheckBox cbAgreement = rootView.findViewById(id);
       if (cbAgreement == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_code;
       ConstraintLayout cvCode = rootView.findViewById(id);
       if (cvCode == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_password_aet;
       ConstraintLayout cvPasswordAet = rootView.findViewById(id);
       if (cvPasswordAet == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_password_button;
       ConstraintLayout cvPasswordButton = rootView.findViewById(id);
       if (cvPasswordButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_phone;
       ConstraintLayout cvPhone = rootView.findViewById(id);
       if (cvPhone == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_phone_pd;
       ConstraintLayout cvPhonePd = rootView.findViewById(id);
       if (cvPhonePd == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.cv_quick_button;
       ConstraintLayout cvQuickButton = rootView.findViewById(id);
       if (cvQuickButton == null) {
-        break missingId;
-      }
-
-      // The root cast sits between cv_quick_button and tv_agreement2, so a root that is not a
-      // ScrollView passes the first twenty-three lookups and then fails with ClassCastException
-      // rather than the missing-view exception.
-      ScrollView sv = (ScrollView) rootView;
+        missingIds.add(id);
+      }
 
       id = R.id.tv_agreement2;
       TextView tvAgreement2 = rootView.findViewById(id);
       if (tvAgreement2 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.tv_agreement3;
       TextView tvAgreement3 = rootView.findViewById(id);
       if (tvAgreement3 == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_code_bottom_line;
       View viewCodeBottomLine = rootView.findViewById(id);
       if (viewCodeBottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_devide_password;
       View viewDevidePassword = rootView.findViewById(id);
       if (viewDevidePassword == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_devide_quick;
       View viewDevideQuick = rootView.findViewById(id);
       if (viewDevideQuick == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_password_bottom_line;
       View viewPasswordBottomLine = rootView.findViewById(id);
       if (viewPasswordBottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_phone_bottom_line;
       View viewPhoneBottomLine = rootView.findViewById(id);
       if (viewPhoneBottomLine == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.view_phone_bottom_line_pd;
       View viewPhoneBottomLinePd = rootView.findViewById(id);
       if (viewPhoneBottomLinePd == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -453,11 +463,18 @@
           sv, tvAgreement2, tvAgreement3, viewCodeBottomLine, viewDevidePassword, viewDevideQuick,
           viewPasswordBottomLine, viewPhoneBottomLine, viewPhoneBottomLinePd);
     }
-    // Example: if view_devide_quick is absent, twenty-seven lookups pass, id holds
-    // R.id.view_devide_quick, and getResourceName turns it into the package:id/view_devide_quick
-    // name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Example: if view_devide_quick and view_phone_bottom_line_pd are both absent, all thirty-one
+    // lookups still run, missingIds holds both ids in lookup order, and getResourceName turns each
+    // into its package:id/ name; a single absent id gives the same message as a single name alone.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
     // The caller gets either a fully set binding or this exception, never a partly filled object.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
